The support e-mail the app opens carries only the recipient and a subject line. Support replies therefore almost always start by asking which app version, Android release and phone the user has, and whether they were online, since templates and backgrounds load over the network.

The e-mail should arrive with those details already filled in. A screen that already knows what went wrong should also be able to put the user's message at the top of the body. The existing no-argument entry point must keep working unchanged for the screens that call it today.

Today `sendSupportEmail(Context)` builds an `ACTION_SENDTO` intent with a `mailto:` URI taken from `R.string.account_email`. It sets `EXTRA_SUBJECT` to the app name plus " Support" and hands the intent to `startOrToast`, which shows `R.string.no_app_found` when no mail app can take it. Nothing goes into the body. Whatever the user writes is the only information support gets. Users rarely know their version or their phone model without looking, and the question costs a full round trip.

Everything a useful report needs is already available locally. The package manager gives the installed `versionName` for `context.getPackageName()`. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the Android release and API level, and `Build.MANUFACTURER` and `Build.MODEL` give the device. The default `Locale` gives the language, which matters for a logo maker where text and fonts are involved. This class already has `isNetworkAvailable`, so I can report whether the device was online when the mail was opened. That is relevant because the main screen probably gates template and background loading on that same check.

I put the body into `EXTRA_TEXT`. I considered appending a `body=` query to the `mailto:` URI instead. That would need URL-encoding of newlines and arbitrary user text, and it couples the body to the address string. The extra is the normal way to pre-fill a compose screen and needs nothing beyond what `Intent` already offers. Some mail apps may ignore the extra. In that case the user simply gets today's empty body, so nothing gets worse.

I also want callers to be able to pass their own text. A screen that hits a loading failure could open the mail with a short description already written. I add an overload `sendSupportEmail(Context, String)`, and the existing one-argument method delegates to it with `null`. MainActivity calls `AppUtils.sendSupportEmail(context)`, and that call still compiles and still opens the same recipient and subject. The one thing it now notices is the pre-filled body. That is the point of the task, and I document it on the method.

The body layout puts the user's message first, trimmed, if it is non-null and not blank. Then come a blank line and a short dashed separator. After that come one line each for app version, Android release with API level, device manufacturer and model, language tag, and connection state. With no message, the body starts with the two newlines before the separator. The compose cursor then lands above the details, and the user has room to type without the diagnostic lines getting in the way.

For the version lookup, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that cannot really happen, but the compiler requires handling, so I return "unknown" in that case. `versionName` can also be null when the build sets none, so that maps to "unknown" as well. I deliberately leave out `versionCode`: the int field is deprecated from API 28, and `getLongVersionCode` does not exist below it. The name alone is what users and support talk about anyway. The new imports are `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`, and each is used by the new helpers.

Here is a concrete example. On a phone with versionName "2.1", Android 13 (API 33), manufacturer "samsung", model "SM-A515F", locale en-US, online, the present code opens a compose window with subject "<app name> Support" and an empty body. Under the new code, the no-argument call gives a body of two newlines, then "----------", then "App version: 2.1", "Android: 13 (API 33)", "Device: samsung SM-A515F", "Language: en-US", "Connection: online". If a screen instead calls the overload with "  Templates do not load  ", the body starts with "Templates do not load", and the same block follows after a blank line. If the device is offline, the last line reads "Connection: offline".

The class comment currently lists the e-mail intents among the helpers without saying what they carry. I extend it so the diagnostic body is mentioned. Nothing else in the class changes. `shareApp`, `moreApps`, `rateApp`, the toast helpers and `startOrToast` keep their behaviour and texts. The subject string stays exactly "<app name> Support", so any mail filter on the support side that keys on it keeps working.

A few edge cases. A whitespace-only message is treated like no message, so the body does not start with stray spaces. `Build.MANUFACTURER` and `Build.MODEL` are plain strings that are set on every device. `Locale.getDefault().toLanguageTag()` is always available at the API levels this app runs on. `isNetworkAvailable` already tolerates a null `ConnectivityManager` and returns false, so the connection line then says offline rather than throwing.

A test should pin down several things. The one-argument call still produces an `ACTION_SENDTO` intent with the same `mailto:` data and subject. `EXTRA_TEXT` contains the "App version:", "Android:" and "Device:" lines. A given message appears trimmed at the start of the body. A null or blank message leaves the body starting with the separator block after two newlines. A Robolectric test in the style of the existing activity tests can read the started intent from the shadow application and assert on these strings.

@@ -4,18 +4,23 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.ss.logo.creator.esports.gaming.logo.maker.app.R;
 
+import java.util.Locale;
+
 /**
  * Static helpers the screens share: connectivity, messages, the event log and the store, share and
- * e-mail intents.
+ * e-mail intents. The support e-mail comes with the app version and device details in its body.
  */
 public final class AppUtils {
     /** Editor extra: the template comes without a saved design and is opened as a new one. */
@@ -61,9 +66,19 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)));
     }
 
+    /** Opens an e-mail to support with room to type above the app version and device details. */
     public static void sendSupportEmail(Context context) {
+        sendSupportEmail(context, null);
+    }
+
+    /**
+     * Opens an e-mail to support. The message, when given and not blank, starts the body; the app version,
+     * Android release, device, language and connection state follow it so a report says what it is about.
+     */
+    public static void sendSupportEmail(Context context, String message) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.account_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " Support");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody(context, message));
         startOrToast(context, intent);
     }
 
@@ -81,6 +96,30 @@
         }
     }
 
+    private static String buildSupportBody(Context context, String message) {
+        StringBuilder body = new StringBuilder();
+        if (message != null && !message.trim().isEmpty()) {
+            body.append(message.trim());
+        }
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(appVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        body.append("Connection: ").append(isNetworkAvailable(context) ? "online" : "offline");
+        return body.toString();
+    }
+
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName == null ? "unknown" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     private static void startOrToast(Context context, Intent intent) {
         try {
             context.startActivity(intent);
